The product lookup factory is the one collaborator in PurchaseJobsModule that takes a needless detour: order creation and registration each ask a caching helper for it, and a field keeps it alive after wiring is done. Readers must follow call order to see that both get the same object, and populating a second locator hands over a factory tied to the first one's lookup client. Please wire it plainly, with one factory per populateDependencies call, shared by order creation and the locator and built from the locator passed in. The finalise job's handling stays as it is.

The product lookup factory currently involves three pieces of code to produce one object. There is a mutable field, productLookupJobFactory, a private helper that fills it when it is null, and two calls of getProductLookupJobFactory inside populateDependencies: one as an argument to CreateOrderJob, one as an argument to addService. The only thing all this achieves within a single run is that both calls yield the same instance. A local variable does that by itself, and filterSupportedProductsFunction, which is registered right next to it, already works that way.

The comments show the cost. The one above CreateOrderJob has to explain that this is the helper's first call, and the one above the registration has to explain that the second call returns what the first one made. Correctness does not depend on that order, but understanding does, and anyone moving either line has to re-read the helper to be sure nothing breaks. When the sharing is expressed as one name used twice, neither explanation is needed.

The field also outlives the method. Suppose one module instance is populated with locator A, whose ProductLookupClient is a, and then with locator B, whose client is b. Today the first call stores a factory around a. On the second call the null check fails, so locator B's client is never asked for, and both the new CreateOrderJob and locator B receive the factory holding a. With a local variable, the second call builds a factory around b and gives that to both. For the ordinary case of one call with locator A, the result is the same under both versions: one factory around a, injected once and registered once.

So I build the factory in populateDependencies immediately before CreateOrderJob, with the same two arguments the helper uses: a fresh ProductLookupRequest.Factory and the locator's ProductLookupClient. I then pass the variable to the constructor and to addService. The field and the helper have no remaining purpose and go. I considered keeping a helper that merely constructs and returns the factory, but it would have a single caller and a two-argument body, so it would only move the code further from where it matters. Calling the constructor separately at both sites would be worse, because order creation and the locator would then hold different objects.

There is one small shift in evaluation order. At present CurrentTimeProvider and OrdersCache are looked up before the helper asks for ProductLookupClient, because they are earlier constructor arguments. Afterwards the client is looked up first. This matters only if several of those services are absent, in which case a different missing one would be hit first. All of them are required for this method to finish anyway, so I accept that. The position of the registration in the addService sequence does not move, and the argument keeps its static type, ProductLookupJob.Factory.

The finalise job uses the same caching idea through getFinaliseOrderJob, and I leave it alone on purpose. Its result is not shared between two consumers in this method, so the duplication I am addressing does not exist there, and its field comment states outright that the value survives later calls of populateDependencies. The consequence is that a second population gets a fresh lookup factory but still the earlier finalise job. That is no worse than today for the finalise job, and whether it should also be rebuilt is a separate decision.

The comments need to follow the code. The file header says that both the lookup factory and the finalise job come from memoizing helpers and live in fields, which will be true only of the finalise job. I reword it so that the lookup factory is listed with the other shared instances, while the finalise job keeps its description. The comment above the new variable says only that one instance serves both consumers.

A test should populate one locator and check that the registered ProductLookupJob.Factory is the object CreateOrderJob received, if that can be observed. A second test should populate two locators from one module and check that they hold different factories, each backed by its own client. The second check fails under the present lines, so it is the one that pins the difference down.

@@ -3,10 +3,10 @@
  * already holds, then adds the finished instances back to it. populateDependencies first reads
  * shared infrastructure, then creates local collaborators in dependency order. Many instances are
  * handed to several consumers: one OrderProgressStore, MakePurchaseJob, PrepareForPaymentJob and
- * PaymentDataFactory serve all the payment use cases. The product lookup factory and the finalise
- * job are created lazily by memoizing helpers and cached in fields, so the order-creation job and
- * the locator receive the very same lookup factory. Every serviceLocator.get here relies on that
- * service being registered before this method runs.
+ * PaymentDataFactory serve all the payment use cases, and one ProductLookupJob.Factory goes to both
+ * the order-creation job and the locator. The finalise job is created lazily by a memoizing helper
+ * and cached in a field. Every serviceLocator.get here relies on that service being registered
+ * before this method runs.
  */
 package com.belsavik.justride.sdk.jobs.purchase;
 
@@ -99,11 +99,6 @@
      * this module.
      */
     private FinaliseOrderJob finaliseOrderJob;
-    /**
-     * Filled on the first call of getProductLookupJobFactory, so the CreateOrderJob wiring and the
-     * registration both receive one shared factory.
-     */
-    private ProductLookupJob.Factory productLookupJobFactory;
 
     /**
      * Stores only the brand; no locator lookups happen until populateDependencies is called.
@@ -137,13 +132,15 @@
             serviceLocator.get(List.class, "supportedFeatureList")
         );
         final SelectionKeysQueryProvider selectionKeysQueryProvider = new SelectionKeysQueryProvider();
-        // CreateOrderJob gets its lookup factory from the memoizing helper. This is the helper's
-        // first call, so it creates the instance that is registered again at the end of this
-        // method.
+        // Shared between CreateOrderJob and the locator, so both use the same lookup factory.
+        final ProductLookupJob.Factory productLookupJobFactory = new ProductLookupJob.Factory(
+            new ProductLookupRequest.Factory(),
+            serviceLocator.get(ProductLookupClient.class)
+        );
         final CreateOrderJob createOrderJob = new CreateOrderJob(
             serviceLocator.get(CurrentTimeProvider.class),
             serviceLocator.get(OrdersCache.class),
-            getProductLookupJobFactory(serviceLocator),
+            productLookupJobFactory,
             filterSupportedProductsFunction,
             serviceLocator.get(GetDestinationStationsUseCase.Factory.class),
             serviceLocator.get(PlatformUUIDGenerator.class),
@@ -334,9 +331,7 @@
         // The finalise job is built here on first use, reusing the line-item list factory and the
         // payment options factory created above.
         serviceLocator.addService(getFinaliseOrderJob(serviceLocator, lineItemListFactory, paymentOptionsInternalFactory));
-        // The second call of the helper returns the factory already created for CreateOrderJob, so
-        // the registered factory is that same instance.
-        serviceLocator.addService(getProductLookupJobFactory(serviceLocator));
+        serviceLocator.addService(productLookupJobFactory);
         serviceLocator.addService(filterSupportedProductsFunction);
         serviceLocator.addService(getSavedCardsUseCase);
         serviceLocator.addService(removeSavedCardUseCase);
@@ -398,19 +393,4 @@
         // Returns the cached instance on every call after the first.
         return finaliseOrderJob;
     }
-
-    /**
-     * Same memoizing pattern for the product lookup factory. The first caller creates it with a
-     * fresh request factory and the locator's lookup client, and later callers get that object
-     * back even if they pass another locator.
-     */
-    private ProductLookupJob.Factory getProductLookupJobFactory(final ServiceLocator serviceLocator) {
-        if (productLookupJobFactory == null) {
-            productLookupJobFactory = new ProductLookupJob.Factory(
-                new ProductLookupRequest.Factory(),
-                serviceLocator.get(ProductLookupClient.class)
-            );
-        }
-        return productLookupJobFactory;
-    }
 }
